Filling a filter group's working list can fail silently. If the options arrive in a list that Java cannot serialize, such as an ArrayList.subList view, only a stack trace is printed and the group keeps its earlier options and ticks, or has none at all. Any list of options should load, selection flags included, still independent of the caller's items, because the filter screens draw directly from it.

setFilterItems hands its argument to deepCopy, which the header comment describes as a copy made by serialization. That ties success to the container as well as to the items. The parameter is a plain List, and not every List can be serialized: the view returned by ArrayList.subList is the everyday example. In that case an IOException is thrown, the catch block prints it, and the assignment never happens. The caller gets no signal, and filterItems keeps whatever it held before.

Take three options with ids "1", "2" and "3", where "1" is selected, and pass subList(0, 2) of that ArrayList. Today the copy throws NotSerializableException, so a fresh provider still has null in filterItems, and one that was filled earlier still shows its old options and old ticks. FilterAdapter loops over getFilterItems() and asks it for its size, so the null case most likely ends in a crash far from the cause. With the new code the same call leaves two fresh items, "1" selected and "2" not. Passing the full ArrayList gives three items with the same values as it does now.

The smallest remedy would be to wrap the argument in a new ArrayList before serializing it. That cures the sublist case but keeps the two catch blocks, and with them the habit of carrying on with stale content when something else goes wrong. A FilterItem is only an id, a label, a drawable string and a selection flag, so I prefer to build each copy directly through createFilterItem and setSelect. No checked exception is left to swallow, and the working list is replaced on every normal call. I leave deepCopy itself alone, since it is a general helper that other code may call.

A few behaviours need to survive. A null argument is serialized and read back as null today, so it must still set filterItems to null. A null entry inside the list also passes through the present copy, so I keep it in its position instead of letting the loop throw. The new list is assigned only once it is complete, so passing the provider's own working list back in is safe. Two small differences remain: the stored list is always an ArrayList whatever the caller passed, and an item that appears twice by reference becomes two separate copies. A subclass of FilterItem would be reduced to a plain FilterItem, though probably none exists. The header comment names serialization as the mechanism, so it has to change as well.

A test should fill a provider from a subList view and check ids, labels, drawables and flags in order. It should then toggle a flag on a working item and confirm that the source item does not move. A second case should fill the provider twice, the second time from a view, and confirm that nothing from the first fill remains. A last one should pin null in, null out.

@@ -1,7 +1,7 @@
 /*
  * Builds titled groups of selectable filter options and the ordered lists of those groups used by
  * two filter screens. A FilterProvider keeps a title, an original list stored as given, and a
- * working list that setFilterItems fills with a deep copy made by serialization. Because the
+ * working list that setFilterItems fills with copies made item by item. Because the
  * working list is a copy, selection flags set on its items leave the original list unchanged. The
  * static builders mix fixed groups, whose ids are hard-coded strings, with groups built from the
  * goal, coach and body-part lists passed in. Those list-based groups are added only when their
@@ -100,17 +100,27 @@
     }
 
     /**
-     * Stores a deep copy, so the caller's items and their isSelect flags are never shared. If
-     * copying throws, the stack trace is printed and filterItems keeps its previous value.
+     * Copies item by item, so the caller's items and their isSelect flags are never shared and any
+     * kind of list can be passed, a subList view included. The previous working list is always
+     * replaced, by null when the argument is null.
      */
     public void setFilterItems(List<FilterItem> item) {
-        try {
-            this.filterItems = deepCopy(item);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        if (item == null) {
+            this.filterItems = null;
+            return;
+        }
+        List<FilterItem> copies = new ArrayList<>(item.size());
+        for (FilterItem source : item) {
+            if (source == null) {
+                // Keep the position of an empty entry.
+                copies.add(null);
+                continue;
+            }
+            FilterItem copy = FilterItem.createFilterItem(source.getId(), source.getContent(), source.getDrawable());
+            copy.setSelect(source.isSelect());
+            copies.add(copy);
+        }
+        this.filterItems = copies;
     }
 
     public void setOriginalList(List<FilterItem> originalList) {
